The record stores an editable flag for most of its values, but flags such as the one for dob can be set and never read back, so a form cannot tell which inputs to lock. Nor can it say which scanned values scored under their threshold; every screen has to pair scores and thresholds by hand.

Make those flags readable. Let callers ask for the names of non-empty values scoring below their threshold, separately for those the user may correct and those that are locked. careOf, city and district, which have no such flag, count as correctable. Existing setters, getters and defaults must stay unchanged.

The starting point is the group of editable flags that begins with proofNumberEditable, genderEditable and firstNameEditable. All of them start true, and the comment above them says that they change only through their setters and that no other member reads them. The comment on setDobEditable repeats this for dob. That makes the flags write-only: a caller can record a decision here, but nobody can get the decision out again.

This matters because the decision is really being recorded. The scanner code passes a scanned attribute's own editable state into setDobEditable, so the information reaches the record and then stops. A form that wants to disable the dob input has to go back to the scan response, or probably just leaves the input open. Neither is what a flag on the record is for.

The second gap sits next to the first. The record holds a score and a threshold for most values, and the class comment says that nothing in the class compares them, leaving the rule to whoever fills and reads the object. With twenty scored values, each reader has to write twenty pairings of value, score and threshold. A mistake such as testing the city score against the district threshold would compile and go unnoticed.

I treat both as one need, because a screen asks them together: which values look doubtful, and can the user do anything about them? A doubtful value that is open can be corrected by hand. A doubtful value that is locked can't, so the sensible way forward is probably another scan. Hence two answers, findFieldsToReview for the open ones and findFieldsToRescan for the locked ones, built on one private method that takes the wanted editable state. Every doubtful value lands in exactly one of the two lists.

For the flags themselves I add fourteen plain readers, from isProofNumberEditable to isPincodeEditable, each returning its field and nothing more. I keep them together in the order the flags are declared, so that anyone comparing declarations with readers can see at a glance that the set is complete. Scattering them among the other boolean getters would make a missing one harder to spot.

I considered moving value, score, threshold and flags into a small holder object per field, which would turn the pairing into a loop. It would be tidier inside, but it would change the stored fields of the class. If anything writes this record out by its fields, that form would change with it. Explicit conditions over the existing fields are longer but leave the state exactly as it is.

For the same reason I don't give careOf, city and district an editable flag of their own. The comment on careOf already records that these three have four companions instead of five. With nothing that could lock them, the honest reading is that they are open, so they can appear only in the review list. I put that into the comment, because someone who wonders why city never shows up for a rescan will look there first.

The comparison is strict: a value falls short when its score is below its threshold, and a score equal to the threshold passes. That boundary is important here. The code that fills the record from a QR code sets the district threshold to 1 and takes the score from a helper that probably yields 1 for a present value. A non-strict test would then flag every such value. A NaN on either side makes the comparison false, so that value isn't named; I accept this, since the setters store whatever they are given.

Empty values need a rule as well. Thresholds start at 1 and scores at 0.0, so a bare comparison would name all twenty values on a fresh object, including a middle name the person may not have. A low score says something about text that was read, and there is none in a null or empty string. The check therefore requires a value that is neither null nor empty before it looks at the numbers. Text made only of spaces still counts as a value, because this class trims nothing.

Take a record with proofNumber "AB123", score 0.62, threshold 0.8, and setProofNumberEditable(false). Today the false can't be read back, and the class offers nothing that relates 0.62 to 0.8. With the new members isProofNumberEditable returns false, findFieldsToRescan returns a list holding "proofNumber", and findFieldsToReview leaves it out. If the flag keeps its initial true, the same name moves to the review list. Raising the score to 0.8 takes it out of both.

A second input is an object straight from its constructor. Its thresholds are 1 and its scores 0.0, but its texts are null, so both lists come back empty. Setting only city to "Pune" makes the review list contain "city", because the score is still 0.0 against a threshold of 1. That is a fair result: text with no score behind it has not been confirmed by anything.

The lists hold the names of the values as this class spells them, such as "fatherFirstName", in a fixed order, and each call builds a fresh list that the caller may modify freely. The QR-scan and edited flags play no part in the decision. The edited flags start true, so relying on them would say little about an untouched record, and a QR value already speaks through its score.

Existing callers should see no difference. No field, initializer or setter changes, and the new methods only read. One thing still has to be checked: if some part of the program turns this object into text by its getters, the fourteen new readers would add their names to that output. I chose names starting with find for the two lists so that they don't look like properties. Several comments become false and need rewording: the class comment, the ones on thresholds and editable flags, and those on setDobEditable and setProofNumberThreshold.

A test should pin each of the fourteen readers at true by default and false after its setter, which would catch a reader returning a neighbour's field. It should then go through all twenty values one at a time, giving one a text and a score under its threshold, and expect exactly that name in the right list. Beyond that come the boundary at equality, null and empty text, the fresh object, and careOf, city and district staying out of the rescan list.

@@ -1,16 +1,20 @@
 /*
  * Holds one record of text values for a set of named fields. For most of those values it also
  * holds a double score, a double threshold, a QR-scan flag, an edited flag and an editable flag.
- * Every member is a plain getter or setter with no checks, conversions or derived values, and each
- * setter overwrites only its own field, so setters may run in any order. Nothing in the class
- * compares a score with its threshold or ties a flag to its value; any such rule belongs to the
- * code that fills and reads the object. Until a setter runs, a caller sees the initializer
+ * Every value, score, threshold and flag has a plain getter and setter with no checks or
+ * conversions, and each setter overwrites only its own field, so setters may run in any order.
+ * Two methods derive an answer from the whole record: findFieldsToReview() and
+ * findFieldsToRescan() compare each score with its threshold and name the values that fall short.
+ * They change nothing; what to do about such a value belongs to the code that reads the object.
+ * Until a setter runs, a caller sees the initializer
  * defaults: thresholds 1, edited and editable flags true, scores 0.0, QR-scan flags false, strings
  * null and an empty attribute map.
  */
 package com.zalmevex.agilelabs.prepaid.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OcrQrDataDto {
     /**
@@ -50,7 +54,8 @@
     /**
      * careOf, city and district each carry four companions (score, threshold, QR-scan flag and
      * edited flag) rather than the five that most values have. Generic code that loops over every
-     * value's editable flag has to allow for this.
+     * value's editable flag has to allow for this. With no flag that could lock them, the three
+     * always count as editable in findFieldsToReview() and never appear in findFieldsToRescan().
      */
     private String careOf;
     /**
@@ -98,7 +103,8 @@
     /**
      * Every threshold starts at 1, including the mobileNumber, upcCode and upcGenDate thresholds
      * declared later. An object that nobody configures therefore holds 1 for each threshold and
-     * 0.0 for each score, and the two numbers are never compared inside this class.
+     * 0.0 for each score. findFieldsToReview() and findFieldsToRescan() compare the two numbers,
+     * but only for a value that is neither null nor empty, so such an object reports nothing.
      */
     private double proofNumberThreshold = 1;
     private double genderThreshold = 1;
@@ -169,8 +175,9 @@
 
 
     /**
-     * Editable flags also start true and change only through their setters; no other member here
-     * reads or sets them.
+     * Editable flags also start true and change only through their setters. Each one is read back
+     * through its own getter, and together they decide whether a value with a low score is named by
+     * findFieldsToReview() or by findFieldsToRescan().
      */
     private boolean proofNumberEditable = true;
     private boolean genderEditable = true;
@@ -716,6 +723,69 @@
     }
 
     /**
+     * Returns true unless setProofNumberEditable(false) has been called. The editable getters that
+     * follow work the same way and keep the order in which their flags are declared.
+     */
+    public boolean isProofNumberEditable() {
+        return proofNumberEditable;
+    }
+
+    public boolean isGenderEditable() {
+        return genderEditable;
+    }
+
+    public boolean isFirstNameEditable() {
+        return firstNameEditable;
+    }
+
+    public boolean isMiddleNameEditable() {
+        return middleNameEditable;
+    }
+
+    public boolean isLastNameEditable() {
+        return lastNameEditable;
+    }
+
+    public boolean isFatherFirstNameEditable() {
+        return fatherFirstNameEditable;
+    }
+
+    public boolean isFatherMiddleNameEditable() {
+        return fatherMiddleNameEditable;
+    }
+
+    public boolean isFatherLastNameEditable() {
+        return fatherLastNameEditable;
+    }
+
+    /**
+     * Returns the flag exactly as setDobEditable stored it, whether or not a dob is present.
+     */
+    public boolean isDobEditable() {
+        return dobEditable;
+    }
+
+    public boolean isHouseNoEditable() {
+        return houseNoEditable;
+    }
+
+    public boolean isStreetNameEditable() {
+        return streetNameEditable;
+    }
+
+    public boolean isLandmarkEditable() {
+        return landmarkEditable;
+    }
+
+    public boolean isLocalityEditable() {
+        return localityEditable;
+    }
+
+    public boolean isPincodeEditable() {
+        return pincodeEditable;
+    }
+
+    /**
      * Stores the given reference as it is. Null is accepted and later makes
      * getAdditionalAttributes() return null, and any map the caller keeps a reference to is shared
      * with this object.
@@ -810,7 +880,7 @@
     }
 
     /**
-     * Writes only the dob editable flag; no other member of this class reads it.
+     * Writes only the dob editable flag, which is read back through isDobEditable().
      */
     public void setDobEditable(boolean dobEditable) {
         this.dobEditable = dobEditable;
@@ -1172,7 +1242,8 @@
     }
 
     /**
-     * Replaces the default of 1. This class never compares the threshold with proofNumberScore.
+     * Replaces the default of 1. A proof number that scores below this value is named by
+     * findFieldsToReview() or, when it is not editable, by findFieldsToRescan().
      */
     public void setProofNumberThreshold(double proofNumberThreshold) {
         this.proofNumberThreshold = proofNumberThreshold;
@@ -1274,4 +1345,111 @@
     public void setUpcGenDateThreshold(double upcGenDateThreshold) {
         this.upcGenDateThreshold = upcGenDateThreshold;
     }
+
+    /**
+     * Names the values that scored below their threshold and that the user may correct by hand.
+     * Names are spelled like the fields of this class, for example "fatherFirstName", and come in
+     * a fixed order. Null and empty values are left out, because a score says nothing about text
+     * that was never read. The list is new on every call, so callers may change it freely.
+     */
+    public List<String> findFieldsToReview() {
+        return findBelowThreshold(true);
+    }
+
+    /**
+     * Names the values that scored below their threshold but are not editable, so that typing a
+     * correction is no way out. Otherwise it follows the rules of findFieldsToReview(), and no
+     * value is ever named by both.
+     */
+    public List<String> findFieldsToRescan() {
+        return findBelowThreshold(false);
+    }
+
+    /**
+     * Collects the low-scoring values whose editable flag equals the given one. careOf, city and
+     * district have no such flag and are treated as editable.
+     */
+    private List<String> findBelowThreshold(boolean editable) {
+        List<String> fields = new ArrayList<>();
+        if (proofNumberEditable == editable
+                && isBelowThreshold(proofNumber, proofNumberScore, proofNumberThreshold)) {
+            fields.add("proofNumber");
+        }
+        if (genderEditable == editable && isBelowThreshold(gender, genderScore, genderThreshold)) {
+            fields.add("gender");
+        }
+        if (firstNameEditable == editable
+                && isBelowThreshold(firstName, firstNameScore, firstNameThreshold)) {
+            fields.add("firstName");
+        }
+        if (middleNameEditable == editable
+                && isBelowThreshold(middleName, middleNameScore, middleNameThreshold)) {
+            fields.add("middleName");
+        }
+        if (lastNameEditable == editable
+                && isBelowThreshold(lastName, lastNameScore, lastNameThreshold)) {
+            fields.add("lastName");
+        }
+        if (fatherFirstNameEditable == editable
+                && isBelowThreshold(fatherFirstName, fatherFirstNameScore, fatherFirstNameThreshold)) {
+            fields.add("fatherFirstName");
+        }
+        if (fatherMiddleNameEditable == editable
+                && isBelowThreshold(fatherMiddleName, fatherMiddleNameScore, fatherMiddleNameThreshold)) {
+            fields.add("fatherMiddleName");
+        }
+        if (fatherLastNameEditable == editable
+                && isBelowThreshold(fatherLastName, fatherLastNameScore, fatherLastNameThreshold)) {
+            fields.add("fatherLastName");
+        }
+        if (upcCodeEditable == editable && isBelowThreshold(upcCode, upcCodeScore, upcCodeThreshold)) {
+            fields.add("upcCode");
+        }
+        if (upcGenDateEditable == editable
+                && isBelowThreshold(upcGenDate, upcGenDateScore, upcGenDateThreshold)) {
+            fields.add("upcGenDate");
+        }
+        if (dobEditable == editable && isBelowThreshold(dob, dobScore, dobThreshold)) {
+            fields.add("dob");
+        }
+        if (houseNoEditable == editable && isBelowThreshold(houseNo, houseNoScore, houseNoThreshold)) {
+            fields.add("houseNo");
+        }
+        if (streetNameEditable == editable
+                && isBelowThreshold(streetName, streetNameScore, streetNameThreshold)) {
+            fields.add("streetName");
+        }
+        if (landmarkEditable == editable
+                && isBelowThreshold(landmark, landmarkScore, landmarkThreshold)) {
+            fields.add("landmark");
+        }
+        if (localityEditable == editable
+                && isBelowThreshold(locality, localityScore, localityThreshold)) {
+            fields.add("locality");
+        }
+        if (pincodeEditable == editable && isBelowThreshold(pincode, pincodeScore, pincodeThreshold)) {
+            fields.add("pincode");
+        }
+        if (editable && isBelowThreshold(city, cityScore, cityThreshold)) {
+            fields.add("city");
+        }
+        if (editable && isBelowThreshold(district, districtScore, districtThreshold)) {
+            fields.add("district");
+        }
+        if (editable && isBelowThreshold(careOf, careOfScore, careOfThreshold)) {
+            fields.add("careOf");
+        }
+        if (mobileNumberEditable == editable
+                && isBelowThreshold(mobileNumber, mobileNumberScore, mobileNumberThreshold)) {
+            fields.add("mobileNumber");
+        }
+        return fields;
+    }
+
+    /**
+     * A score equal to the threshold passes, and so does any comparison that involves NaN.
+     */
+    private static boolean isBelowThreshold(String value, double score, double threshold) {
+        return value != null && !value.isEmpty() && score < threshold;
+    }
 }
